On the alarm settings screen a single tap on a row that is switched on immediately asks the server to stop that event's notifications. An accidental touch can therefore silence a device's alarms without the user meaning to. Please have the screen ask for confirmation before an alarm is turned off, and leave the setting untouched if the user backs out. Turning an alarm on should stay a single tap.

Today viewOnClick does one thing whatever the row's state: it calls amendSense with the opposite of sense.isNoticeEnabled. The two directions don't carry the same risk, though. Switching a notification on by mistake costs an unwanted message, while switching it off by mistake means the user stops hearing about an event on a device they are watching, and nothing asks them whether they meant it. So I want a question in the off direction only.

The natural place for the decision is viewOnClick, because that is where the current flag is read and the new one chosen. I could put the question inside amendSense, but that function takes the target value as sw and its job is to send it; it is also public, so a dialog there would change what any other caller gets. Leaving it alone keeps the request path the same in both directions. A separate private function for the dialog keeps the listener short. An undo offered after the fact is another possibility, but it would need a second request that can itself fail, leaving the alarm off.

With a row whose isNoticeEnabled is true, the present lines call amendSense(p, sense, false) straight away. With the new lines the same tap opens a dialog, and amendSense(p, sense, false) runs only when the user presses 关闭. With a row whose flag is false, both the present and the new lines call amendSense(p, sense, true) at once, so enabling feels the same as before. The position p and the sense object are passed through the dialog untouched, and since the dialog is modal the user can't tap another row in between.

Backing out needs some care. The row layout probably holds a switch that flips itself visually when touched, which still has to be checked in the adapter. If so, cancelling without a redraw would leave the row looking off while the stored flag is still true. I therefore refresh the adapter on cancel, which redraws from the unchanged list. The back key and a touch outside the dialog cancel it by themselves, but a negative button normally only dismisses, so 取消 calls cancel explicitly and all three ways out reach the same listener. The dialog text speaks of this event in general terms and does not name it. The platform AlertDialog is enough here and needs only an import. The class comment says that a tap calls amendSense directly, so it has to mention the confirmation as well.

The two settings screens that open this activity through actionStart are unaffected, as its signature stays as it is. A test should pin down that tapping an enabled row sends nothing until 关闭 is pressed, that pressing it sends noticeEnabled as false for that row's eventId, that each way of cancelling sends nothing and leaves the row shown as on, and that tapping a disabled row sends true without any dialog.

@@ -2,13 +2,15 @@
  * Lists and toggles the alarm notification settings of one device through the Aliyun IoT API
  * client. initData reads the DeviceInfoBean extra and calls getSenseData, which requests the
  * notice list and keeps four kinds of events in list. addView then binds that list to the
- * ListView. Tapping a row calls amendSense with the inverted flag, which sends the notice set
- * request and, on success, updates the same list entry and refreshes the adapter. The callbacks
- * post their UI work through runOnUiThread, and they share list, senseSetAdapter and
- * deviceInfoBean with the rest of the class.
+ * ListView. Tapping a row calls amendSense with the inverted flag, after a confirmation dialog
+ * when the row is being turned off. amendSense sends the notice set request and, on success,
+ * updates the same list entry and refreshes the adapter. The callbacks post their UI work through
+ * runOnUiThread, and they share list, senseSetAdapter and deviceInfoBean with the rest of the
+ * class.
  */
 package com.velririo.hiveview.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -135,12 +137,32 @@
         senseSetAdapter!!.setSenseSetOnClickListener(object :
             SenseSetAdapter.SenseSetOnClickListener {
             override fun viewOnClick(p: Int, sense: Sense?) {
-                // Sends the opposite of the current flag. A row with isNoticeEnabled true requests
-                // false, and the local value stays as it was until the server answers.
-                amendSense(p, sense!!, !sense.isNoticeEnabled)
+                // Requests the opposite of the current flag. Turning a row off has to be confirmed
+                // first, turning it on does not. The local value stays as it was until the server
+                // answers.
+                if (sense!!.isNoticeEnabled) {
+                    confirmTurnOff(p, sense)
+                } else {
+                    amendSense(p, sense, true)
+                }
             }
         })
         listView?.adapter = senseSetAdapter
+    }
+
+    //关闭报警前先让用户确认
+    private fun confirmTurnOff(p: Int, sense: Sense) {
+        AlertDialog.Builder(this)
+            .setTitle("关闭报警")
+            .setMessage("关闭后将不再收到该事件的报警通知，确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> amendSense(p, sense, false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                // Redraws the rows from the unchanged list.
+                senseSetAdapter?.notifyDataSetChanged()
+            }
+            .show()
     }
 
     //修改报警状态
